When the regular or debug event table is cut down by deleteTrackEvents or deleteDebugEvents, the tracker is told about the delete while that table's lock is still held. Tracker work then extends the time that inserts and queries on the table wait, and can deadlock if the tracker waits on a thread that needs the same lock. The two deleteOld methods already notify after releasing it. Make every row-limited delete, record logs included, follow one consistent sequence in which no notification goes out under a table lock. When a notification is sent, and what is recorded or logged on failure, must stay the same.

Five methods cut a table down by a row limit: deleteOldTrackEvents, deleteTrackEvents, deleteOldDebugEvents, deleteDebugEvents and deleteRecordLogs. Each one writes out its own lock, its own call into SQLiteUtils and its own catch block, and four of them also build a TrackEvent of type TRACK_EVENT_TYPE_DELETE and hand it to the tracker. They are close to being copies, but they disagree on one point that matters, namely where the notification sits relative to the lock.

In deleteOldTrackEvents and deleteOldDebugEvents the synchronized block contains only the database call, and trackEvent runs after it closes. In deleteTrackEvents and deleteDebugEvents the call to trackEvent sits inside the if, which itself sits inside the synchronized block. The comments there even say that the lock is still held. Nothing in the notification needs it: the event carries an empty string and three nulls, so it reads no table state that the lock would protect.

The cost is twofold. The simple part is waiting: whatever trackEvent does is added to the time during which another thread cannot take trackEventLock or debugEventLock. The worse part is lock ordering. The tracker is a separate component that probably has synchronization of its own, and tracking normally ends in an event being stored. If one thread holds trackEventLock and enters the tracker while another is inside the tracker and wants trackEventLock, neither moves. I have to check the tracker before calling that a certain deadlock, but a lock owner that calls out into other components is a hazard either way.

These deletes do run beside other work. The reporting code calls deleteTrackEvents(100) next to its own queries and state updates, and the data collation code submits deleteTrackEvents(3) to a separate executor thread. So contention on trackEventLock is an ordinary situation in this program and not a theoretical one.

The smallest remedy is a local boolean in each of the two offending methods, assigned under the lock and tested after it. That would work, but it leaves five handwritten versions of the same sequence, and the present disagreement exists because each version decides the order for itself. I prefer to state the order once, in a private method deleteRows, and let the five public methods supply only what differs between them.

What differs is small. There is the lock, the operation name that goes to logException, whether the failure is also recorded through RecordHelper, and the delete itself. The delete becomes a small private interface, RowDelete, whose run method returns a boolean meaning that the tracker should be told. deleteRows runs it inside synchronized, keeps the answer in a local variable, leaves the block, and only then calls notifyRowsDeleted if the answer is true.

That boolean lets the three existing notification rules survive unchanged. The two deleteOld methods notify after any delete that does not throw, so their lambdas return true after the SQLiteUtils call. deleteTrackEvents and deleteDebugEvents notify only when findAllAndDelete or queryAllAndDeleteDebugModelEvent says so, so their lambdas return that result directly. deleteRecordLogs never notifies, so its lambda returns false. I do not want to make the rules uniform here, because the tracker would then see more or fewer delete events than it does today.

Failure handling needs the same care. Both track-table methods call recordTrackEvent with code 20002 and the text "findAllAndDelete(int limitNum)", even the one that runs deleteOldData. That label looks odd for deleteOldTrackEvents, but anyone reading those records may rely on it, so I keep it. Because the text is the same in both, a boolean recordFailure is enough, true for the track table and false for the debug table and the record logs. The names passed to logException stay individual: deleteOldData, findAllAndDelete, deleteOldDebugEventData, findAllAndDeleteDebugModelEvent and findAllAndDeleteRecordLog.

Take deleteTrackEvents(100) with findAllAndDelete returning true. Under the present code the thread takes trackEventLock, deletes, calls trackEvent with the lock held, and then releases it. Under the new code it takes the lock, deletes, releases, and then calls trackEvent with the same kind of event. If findAllAndDelete returns false, neither version sends anything. With deleteTrackEvents(0) the guard returns before any of this, both before and after.

Take deleteRecordLogs(100) as the quiet case. Today it locks recordLogLock, calls findAllAndDeleteRecordLog and sends nothing. Through deleteRows it does the same, because run returns false and the notification is skipped. If the SQLiteUtils call throws, the exception still ends in logException under the name findAllAndDeleteRecordLog, with no call to recordTrackEvent.

Exceptions from the notification deserve a thought. At present a throw from trackEvent lands in the same catch as a throw from the delete, and on the track table it is also recorded. I keep notifyRowsDeleted inside the outer try, so that remains so and nothing new escapes to callers. If run itself throws, control leaves the synchronized block, the lock is released, and no notification goes out, which matches the current outcome.

Moving the call does open a short gap between the release and the notification, in which another thread may insert a row. That is harmless, since the event describes no particular rows or counts, and the deleteOld methods already have the same gap. The locks are reentrant, so a thread that entered one of these methods already owning the table lock would still notify under it. I do not expect callers to do that, and it cannot be solved from inside the delete.

I pass the lock object itself to deleteRows and not a table name. getLockForTable hands back a fresh object for a name it does not know, so a mistyped name would silently exclude nobody, whereas a mistyped field does not compile. The lambdas read dbHelper when they run, inside the lock, as the current calls do. The int parameters are never reassigned, so they can be captured as they are. The public signatures stay put, and the comments that describe the notification as happening under the lock have to be put right along with the code.

A test should pin the order above all. With a stubbed tracker, the trackEvent stub can check Thread.holdsLock on trackEventLock and debugEventLock and expect false for each of the four notifying methods. Further cases should cover one notification when findAllAndDelete returns true and none when it returns false, none at all for deleteRecordLogs, and a throwing delete that leads to one logException call, with a 20002 record only for the two track-table methods.

@@ -6,7 +6,8 @@
  * has a static lock, and the data methods run their database calls inside it so inserts and
  * queries don't interleave; exceptions are logged instead of thrown. After a regular insert, key
  * lifecycle events request an immediate report, and others may trigger a cached flush and a
- * rebuilt flush timer.
+ * rebuilt flush timer. Deletes that take a row limit share one path, which tells the tracker about
+ * a delete only after the table lock has been released.
  */
 package app.db;
 
@@ -241,20 +242,13 @@
         if (maxCacheCount <= 0) {
             return;
         }
-        try {
-            synchronized (trackEventLock) {
-                SQLiteUtils.deleteOldData(dbHelper, String.valueOf(maxCacheCount));
-            }
-
-            // The delete notification is sent after trimming succeeds, outside trackEventLock, no
-            // matter how many rows were removed. deleteTrackEvents, by contrast, sends it only
-            // when its delete call returns true.
-            TrackEvent data = new TrackEvent(TrackEventType.TRACK_EVENT_TYPE_DELETE, "", null, null, null);
-            SolarTracker.getInstance().trackEvent(data);
-        } catch (Exception e) {
-            RecordHelper.recordTrackEvent(20002, e.toString(), null, "SolarEngineSDK.SeDbManager", "findAllAndDelete(int limitNum)", 0);
-            SdkGlobal.getInstance().getNetOptions().logException("SolarEngineSDK.SeDbManager", "deleteOldData", e);
-        }
+        // The delete notification is sent whenever trimming succeeds, no matter how many rows were
+        // removed. deleteTrackEvents, by contrast, sends it only when its delete call returns
+        // true.
+        deleteRows(trackEventLock, "deleteOldData", true, () -> {
+            SQLiteUtils.deleteOldData(dbHelper, String.valueOf(maxCacheCount));
+            return true;
+        });
     }
 
     /**
@@ -283,19 +277,10 @@
         if (context == null || dbHelper == null || maxCount <= 0) {
             return;
         }
-        try {
-            synchronized (trackEventLock) {
-                // The notification is sent only when findAllAndDelete reports true, and it is sent
-                // while trackEventLock is still held.
-                if (SQLiteUtils.findAllAndDelete(dbHelper, String.valueOf(maxCount))) {
-                    TrackEvent data = new TrackEvent(TrackEventType.TRACK_EVENT_TYPE_DELETE, "", null, null, null);
-                    SolarTracker.getInstance().trackEvent(data);
-                }
-            }
-        } catch (Exception e) {
-            RecordHelper.recordTrackEvent(20002, e.toString(), null, "SolarEngineSDK.SeDbManager", "findAllAndDelete(int limitNum)", 0);
-            SdkGlobal.getInstance().getNetOptions().logException("SolarEngineSDK.SeDbManager", "findAllAndDelete", e);
-        }
+        // The notification is sent only when findAllAndDelete reports true, and only after
+        // trackEventLock has been released.
+        deleteRows(trackEventLock, "findAllAndDelete", true,
+                () -> SQLiteUtils.findAllAndDelete(dbHelper, String.valueOf(maxCount)));
     }
 
     public void insertTrackEvent(EventInfo data) {
@@ -434,6 +419,49 @@
         }
 
         return 0;
+    }
+
+    /**
+     * The database call of one row-limited delete. It returns true when the tracker should be told
+     * about the delete, and false when the delete should stay silent.
+     */
+    private interface RowDelete {
+        boolean run() throws Exception;
+    }
+
+    /**
+     * Shared path of the deletes that take a row limit. The database call runs under tableLock;
+     * the tracker is called only after that lock is released, so tracker work never blocks other
+     * users of the table and cannot wait on a thread that needs the same lock.
+     *
+     * operation is the name used when a failure is logged. recordFailure is true for the regular
+     * event table, whose failures are also recorded through RecordHelper with code 20002.
+     */
+    private void deleteRows(Object tableLock, String operation, boolean recordFailure, RowDelete delete) {
+        try {
+            boolean notifyTracker;
+            synchronized (tableLock) {
+                notifyTracker = delete.run();
+            }
+            // Still inside the try, so a failing notification is logged instead of thrown.
+            if (notifyTracker) {
+                notifyRowsDeleted();
+            }
+        } catch (Exception e) {
+            if (recordFailure) {
+                RecordHelper.recordTrackEvent(20002, e.toString(), null, "SolarEngineSDK.SeDbManager", "findAllAndDelete(int limitNum)", 0);
+            }
+            SdkGlobal.getInstance().getNetOptions().logException("SolarEngineSDK.SeDbManager", operation, e);
+        }
+    }
+
+    /**
+     * Tells the tracker that rows were deleted. The event names no table or rows, so it needs no
+     * table lock and must not be sent while one is held.
+     */
+    private void notifyRowsDeleted() {
+        TrackEvent data = new TrackEvent(TrackEventType.TRACK_EVENT_TYPE_DELETE, "", null, null, null);
+        SolarTracker.getInstance().trackEvent(data);
     }
 
     /**
@@ -470,35 +498,22 @@
             return;
         }
 
-        try {
-            synchronized (debugEventLock) {
-                SQLiteUtils.deleteOldDebugEventData(dbHelper, String.valueOf(maxCacheCount));
-            }
-            TrackEvent data = new TrackEvent(TrackEventType.TRACK_EVENT_TYPE_DELETE, "", null, null, null);
-            SolarTracker.getInstance().trackEvent(data);
-        } catch (Exception e) {
-            SdkGlobal.getInstance().getNetOptions().logException("SolarEngineSDK.SeDbManager", "deleteOldDebugEventData", e);
-        }
+        deleteRows(debugEventLock, "deleteOldDebugEventData", false, () -> {
+            SQLiteUtils.deleteOldDebugEventData(dbHelper, String.valueOf(maxCacheCount));
+            return true;
+        });
     }
 
     //删除调试模式的旧缓存
     public void deleteDebugEvents(int maxCount) {
         // Sends the delete notification only when queryAllAndDeleteDebugModelEvent returns true,
-        // while debugEventLock is still held.
+        // after debugEventLock has been released.
         if (context == null || maxCount <= 0 || dbHelper == null) {
             return;
         }
 
-        try {
-            synchronized (debugEventLock) {
-                if (SQLiteUtils.queryAllAndDeleteDebugModelEvent(dbHelper, String.valueOf(maxCount))) {
-                    TrackEvent data = new TrackEvent(TrackEventType.TRACK_EVENT_TYPE_DELETE, "", null, null, null);
-                    SolarTracker.getInstance().trackEvent(data);
-                }
-            }
-        } catch (Exception e) {
-            SdkGlobal.getInstance().getNetOptions().logException("SolarEngineSDK.SeDbManager", "findAllAndDeleteDebugModelEvent", e);
-        }
+        deleteRows(debugEventLock, "findAllAndDeleteDebugModelEvent", false,
+                () -> SQLiteUtils.queryAllAndDeleteDebugModelEvent(dbHelper, String.valueOf(maxCount)));
     }
 
     /**
@@ -728,13 +743,10 @@
         if (context == null || dbHelper == null || maxCount <= 0) {
             return;
         }
-        try {
-            synchronized (recordLogLock) {
-                SQLiteUtils.findAllAndDeleteRecordLog(dbHelper, String.valueOf(maxCount));
-            }
-        } catch (Exception e) {
-            SdkGlobal.getInstance().getNetOptions().logException("SolarEngineSDK.SeDbManager", "findAllAndDeleteRecordLog", e);
-        }
+        deleteRows(recordLogLock, "findAllAndDeleteRecordLog", false, () -> {
+            SQLiteUtils.findAllAndDeleteRecordLog(dbHelper, String.valueOf(maxCount));
+            return false;
+        });
     }
 
     /**
